The drawing code for the arc and its triangular head is one long function. The steps that open a rotation, set it, and later close it and put the size back are written out twice. The opening steps of the outer rotation sit far from its closing steps. The centre of the scope is looked up four times, and the scaled head width is worked out three times. This makes it easy to break the nesting or change one copy only. Please restructure it so each part can be read and changed on its own, with exactly the same drawn result.

The function opens the outer rotation with `drawContext.a().o()` and `drawContext.a.b(rotation, pivot)`, and closes it with `drawContext.a().m()` and `drawContext.c(previousSize)` at the very end. Between those points it computes the arc bounds, draws the arc, fills in the head path, opens a second rotation by `endAngle`, draws the head and closes that rotation. Nothing in the structure ties an opening to its closing. A reader has to match `drawContext` with `arrowContext`, and `previousSize` with `arrowPreviousSize`, by name.

The two rotations differ only in the angle and in what is drawn inside them. Each one takes its pivot from `drawScope.Z()`, takes its context from `drawScope.H()`, remembers `b()`, calls `o()`, applies the angle, draws, calls `m()` and hands the remembered size back to `c`. That is one operation with an angle and a body, so I write it once as `rotateAroundCenter`, which takes the drawing as a lambda. The nesting then shows in the braces: the head's call runs inside the block of the outer call.

I make that helper `inline`. This is drawing code that probably runs on every frame of an animation, and an ordinary higher-order function could allocate a lambda object for each rotation on each call. Inlining keeps the work close to what is written out by hand today. The nested use is not recursion, because the outer block calls `drawHead`, which contains its own expansion of the helper.

The rest divides naturally into the arc and the head. `drawArc` computes the bounds, draws the stroke and returns the bounds, because the head is positioned against them. I considered a separate function that only returns the bounds, but `topLeft` is built from `left` and `top`, so the arc would then have to recompute them or receive them as extra arguments. Returning the bounds from the function that already has all these values is simpler. The angle and scale calculations stay where they are, since they feed both parts and are not duplicated.

Inside the arc code, `N6.G_2.t(drawScope.g())` is evaluated four times, once for each edge. I read it once into `center` and take `centerX` and `centerY` from it. Suppose the centre is (40, 40), the converted arc radius is 15 and the converted stroke is 5. The present lines give a `radius` of 5 / 2 + 15 = 17.5, so `left` and `top` are 22.5 and the other two edges are 57.5. The new lines give the same four numbers, because each edge is still one coordinate of the centre minus or plus the same `radius`.

The head repeats `drawScope.B(arrowWidth) * scale` three times: for the second corner, for the x of the tip and for `halfArrow`. I name it `headWidth`. With a converted width of 10 and a `scale` of 0.5, the present lines put the corner at x = 5 and the tip at x = 2.5, and `halfArrow` is 2.5. The new lines compute `headWidth` = 5 and halve it to 2.5 in both places. Multiplication and division run left to right in Kotlin, so the intermediate value is the same float and no rounding changes. At a `scale` of 0 all three values are 0 before and after, so the head still collapses to a point and I add no special case for it.

Two locals span both halves today, `strokeDp` and `arcColor`. Once the halves are separate functions, `strokeDp` would no longer be in scope where `arrowOffset` is built, so the head reads `F.f_2.d` directly. The arc converts the stroke once and uses `strokeWidth` for both the radius and the stroke object. `arcColor` is only another name for `color`, which every member function can read, so both draw calls use `color` itself.

The order of the calls on the scope matters more than any of the arithmetic. The outer rotation still opens before the arc is drawn, the head's rotation still opens after the path is transformed and closed, and the inner one is undone before the outer one. The cast of `path` to `X.g_2` also stays in the head code. If it ever fails, it still fails after the arc has been drawn, as it does now.

It is tempting to wrap the lambda call in `try` and `finally` while the helper is being written. I leave that out. At present an exception while drawing skips the closing calls, and changing this would alter what happens on failure, which the request does not ask for. If it is wanted later, there is a single place to put it.

A caller should notice nothing. The new functions are private, the function still returns `Unit`, and the constants 768 and 56 and the null argument go to the draw calls unchanged.

A test should use a recording scope and pin the sequence: open, rotate by `rotation`, arc, open, rotate by `endAngle`, head, close, restore the size, close, restore the size. It should also check the arguments. For example, a `startAngle` of -9 and an `endAngle` of 135 must still reach the arc call as a start of -9 and a sweep of 144. A second case with a `scale` of 0 should confirm that the head call is still made.

@@ -46,60 +46,73 @@
         val path = pathHolder as X.E_2
 
         // Rotate the whole indicator around the centre
-        val pivot = drawScope.Z()
-        val drawContext = drawScope.H()
-        val previousSize = drawContext.b()
-        drawContext.a().o()
-        drawContext.a.b(rotation, pivot)
+        rotateAroundCenter(drawScope, rotation) {
+            val bounds = drawArc(drawScope, startAngle, endAngle, alpha)
+            drawHead(drawScope, path, bounds, scale, endAngle, alpha)
+        }
+        return Unit
+    }
 
+    // Draws the arc from startAngle to endAngle and returns its bounds, which the head is placed
+    // against.
+    private fun drawArc(drawScope: Z.g_2, startAngle: Float, endAngle: Float, alpha: Float): W.d_2 {
         val arcRadius = drawScope.B(F.f_2.c_3)
-        val strokeDp = F.f_2.d
+        val strokeWidth = drawScope.B(F.f_2.d)
         // Half of the stroke value is added to the arc radius value, so the bounds grow with the
         // stroke.
-        val radius = drawScope.B(strokeDp) / 2.0f + arcRadius
-        val left = W.c_2.d(N6.G_2.t(drawScope.g())) - radius
-        val top = W.c_2.e(N6.G_2.t(drawScope.g())) - radius
-        val bounds = W.d_2(
-            left, top,
-            W.c_2.d(N6.G_2.t(drawScope.g())) + radius, W.c_2.e(N6.G_2.t(drawScope.g())) + radius
-        )
+        val radius = strokeWidth / 2.0f + arcRadius
+        val center = N6.G_2.t(drawScope.g())
+        val centerX = W.c_2.d(center)
+        val centerY = W.c_2.e(center)
+        val left = centerX - radius
+        val top = centerY - radius
+        val bounds = W.d_2(left, top, centerX + radius, centerY + radius)
         val topLeft = Y3.e_2.k(left, top)
         val size = N6.G_2.g(bounds.c(), bounds.b())
-        val stroke = Z.k_2(drawScope.B(strokeDp), 0.0f, 2, 0, 26)
-        val arcColor = color
-        Z.g_2.e0(drawScope, arcColor, startAngle, endAngle - startAngle, topLeft, size, alpha, stroke, 768)
+        val stroke = Z.k_2(strokeWidth, 0.0f, 2, 0, 26)
+        Z.g_2.e0(drawScope, color, startAngle, endAngle - startAngle, topLeft, size, alpha, stroke, 768)
+        return bounds
+    }
 
-        // Build the arrow head as a triangle placed at the end of the arc
+    // Builds the arrow head as a triangle in path and draws it rotated to the end of the arc.
+    private fun drawHead(
+        drawScope: Z.g_2, path: X.E_2, bounds: W.d_2, scale: Float, endAngle: Float, alpha: Float
+    ) {
         val arrowPath = path as X.g_2
         arrowPath.d()
         val androidPath = arrowPath.a
         androidPath.moveTo(0.0f, 0.0f)
-        val arrowWidth = F.f_2.e
-        arrowPath.b(drawScope.B(arrowWidth) * scale, 0.0f)
-        arrowPath.b(drawScope.B(arrowWidth) * scale / 2, drawScope.B(F.f_2.f) * scale)
+        val headWidth = drawScope.B(F.f_2.e) * scale
+        arrowPath.b(headWidth, 0.0f)
+        arrowPath.b(headWidth / 2, drawScope.B(F.f_2.f) * scale)
         val halfSide = Math.min(bounds.c(), bounds.b()) / 2.0f
-        val halfArrow = drawScope.B(arrowWidth) * scale / 2.0f
+        val halfArrow = headWidth / 2.0f
         // Places the triangle half a side right of the bounds' corner, minus half its own width,
         // so it is centred at that x.
         val arrowX = W.c_2.d(bounds.a()) + halfSide - halfArrow
         val centerY = W.c_2.e(bounds.a())
-        val arrowOffset = Y3.e_2.k(arrowX, drawScope.B(strokeDp) / 2.0f + centerY)
+        val arrowOffset = Y3.e_2.k(arrowX, drawScope.B(F.f_2.d) / 2.0f + centerY)
         val matrix = arrowPath.d
         matrix.reset()
         matrix.setTranslate(W.c_2.d(arrowOffset), W.c_2.e(arrowOffset))
         androidPath.transform(matrix)
         androidPath.close()
 
-        val arrowPivot = drawScope.Z()
-        val arrowContext = drawScope.H()
-        val arrowPreviousSize = arrowContext.b()
-        arrowContext.a().o()
-        arrowContext.a.b(endAngle, arrowPivot)
-        Z.g_2.p(drawScope, arrowPath, arcColor, alpha, null, 56)
-        arrowContext.a().m()
-        arrowContext.c(arrowPreviousSize)
+        rotateAroundCenter(drawScope, endAngle) {
+            Z.g_2.p(drawScope, arrowPath, color, alpha, null, 56)
+        }
+    }
+
+    // Runs draw with the scope rotated by degrees around the centre, then undoes the rotation and
+    // puts the previous size back. Calls may be nested.
+    private inline fun rotateAroundCenter(drawScope: Z.g_2, degrees: Float, draw: () -> Unit) {
+        val pivot = drawScope.Z()
+        val drawContext = drawScope.H()
+        val previousSize = drawContext.b()
+        drawContext.a().o()
+        drawContext.a.b(degrees, pivot)
+        draw()
         drawContext.a().m()
         drawContext.c(previousSize)
-        return Unit
     }
 }
